When Dispatcher gets a bad argument, the failure gives the caller almost nothing to go on. The input might not be an array, might be an empty array, or might hold no Function at index 12. Each case fails with a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException from inside the tuple destructuring. The same happens when extra arguments are given to a result that is not a Function. These failures should be reported clearly, saying what was expected and the type actually received. Inputs that are well formed must behave exactly as they do now.

Dispatcher.impl treats its second parameter as an untyped tuple. It casts input to Object[] and reads element 0 straight away. It then walks a chain of left calls up to index 13 and casts the value taken at index 12 to Function before applying it to the descriptor and the Dispatch result. None of these steps checks anything first. A caller that passes the wrong thing gets whatever the JVM throws at the point where things first go wrong, and that exception names no part of Dispatcher's contract.

There are three separate ways impl fails. If input is not an array at all, or is null, the first cast throws a ClassCastException or a NullPointerException. If input is an empty Object[], reading element 0 throws ArrayIndexOutOfBoundsException. If the tuple is well shaped but the slot that should hold f holds something else, the cast to Function throws ClassCastException. If that slot holds null, the cast succeeds and the apply call throws a NullPointerException. Each of these tells the reader where the JVM tripped, not what Dispatcher wanted.

The apply overloads have a fourth failure of their own. When more arguments arrive than the three impl consumes, the leftover ones are passed to impl's result through a cast to Function. That happens in apply(Object, Object) with two stored arguments, and in apply(Object, Object, Object) with one or two stored arguments. If the result is not a function, the caller gets a ClassCastException from what looks like an ordinary call. The real problem is that they gave Dispatcher more arguments than its result can take.

Here is a concrete case. If a caller passes the String "foo" where the tuple belongs, impl today throws a ClassCastException about String and Object[]. With the new code it throws an IllegalArgumentException reading "Dispatcher expects an Object[] tuple as its first argument, but got java.lang.String". Now take a Dispatcher already holding two arguments, called with apply(x, y). If impl returns a String there, today the result is a ClassCastException. Afterwards it is an IllegalStateException reading "Dispatcher received 1 argument(s) beyond its three, but its result is java.lang.String, not a Function that could take them".

I put the shape check on input at the very top of impl, before the destructuring begins. Every step after it assumes an array with at least one element, so this is the one spot where a single check covers all later accesses to element 0. The check accepts any Object[], including subtype arrays such as String[]. The existing cast accepts those too, so nothing that works today becomes an error. Null, non-array values and empty arrays are rejected with an IllegalArgumentException, because in each case the argument itself is wrong.

The check on f goes immediately before the call, after the whole chain of part extractions. That keeps the point of failure where it is today. In Java the target of a method call, including the cast on it, is evaluated before the arguments. So today a bad f fails before DescriptorBuilder.impl or Dispatch.impl runs, and with the check in the same place, neither of those runs for a bad f afterwards either. The instanceof test also rejects null. That turns the current NullPointerException from apply into the same clear IllegalArgumentException that a wrong type produces.

I deliberately do not check that element 0 is a String, even though the comment on impl states that requirement. That value goes only to DescriptorBuilder. What DescriptorBuilder does with something that is not a String probably belongs to DescriptorBuilder's own error handling. Adding a second, possibly stricter rule here could reject inputs that DescriptorBuilder accepts today. The updated comment says plainly that this check is not made here.

For the extra-argument paths I use IllegalStateException rather than IllegalArgumentException. The arguments themselves may be fine; the problem is the shape of the value impl produced. The message includes how many arguments were left over, which is one or two depending on the overload and how many arguments are stored. It also includes the runtime type of the result, so a reader can tell whether the result was null or some non-function value. All three call sites go through one small helper, which returns the value already cast to Function, so each site stays a single expression just as it is now.

I considered wrapping the whole of impl in a try that catches ClassCastException and rethrows it with context. That would also hide genuine ClassCastExceptions thrown from inside f, DescriptorBuilder or Dispatch, and blame them on Dispatcher's input. Explicit checks at the points where Dispatcher's own assumptions apply fail only for Dispatcher's own contract. Everything raised further down passes through untouched.

For the message text, a small helper gives "null" or the runtime class name. The tuples and functions flowing through here are untyped, so the runtime class is the most useful single fact. I avoid calling toString on the value. Printing an arbitrary tuple could be huge, or could itself fail.

Existing callers are not affected. Several places in the program call Dispatcher.impl directly with the shared instance from DispatcherHolder. They pass a context or system value as input, plus two more arguments, and wrap the result with map and join. Those inputs are probably well-formed tuples with a Function at index 12, since the current code would already fail for them otherwise. For such inputs the new checks pass and every later step is unchanged. Only code that already ends in an exception sees a different exception.

Some comments become inaccurate and need updating. The class header gains a sentence saying that malformed tuples and surplus arguments fail with an exception naming the offending type. The impl doc comment now states which inputs are rejected and with what. The note beside f no longer says f merely "must be" a Function but that it is checked before the call. The comment on the two-argument apply's default branch now says what happens when the result is not a function.

Tests should pin down these cases. A String input, a null input and an empty Object[] each produce an IllegalArgumentException whose message names the received type or the empty array. A tuple with a non-function value or null at index 12 produces an IllegalArgumentException, and neither DescriptorBuilder nor Dispatch is reached. A Dispatcher holding two arguments and called with two more, whose impl result is not a function, reports one leftover argument. The same setup called with three arguments reports two. Finally, a well-formed tuple still returns exactly what f returns, both through direct impl calls and through each grouping of the apply overloads.

@@ -2,7 +2,9 @@
  * Curried three-argument function. The first argument is a tuple that supplies a function f and,
  * through DescriptorBuilder, a descriptor string. The other two arguments go to Dispatch along
  * with the Limit value. f is then called with the descriptor and the Dispatch result. The apply
- * overloads accept the three arguments in any grouping, storing early ones in new instances.
+ * overloads accept the three arguments in any grouping, storing early ones in new instances. A
+ * malformed tuple, or surplus arguments given to a result that is not a Function, fails with an
+ * exception naming the offending value's type.
  */
 package lux._2._111;
 
@@ -31,9 +33,12 @@
     
     /**
      * self is never read. input must be an Object[] whose element at 0 is a String, since
-     * DescriptorBuilder receives the same input.
+     * DescriptorBuilder receives the same input. A null, non-array or empty input, and a tuple
+     * whose index 12 does not hold a Function, are rejected with an IllegalArgumentException that
+     * names what was received; whether element 0 is a String is not checked here.
      */
     public static Object impl(Dispatcher self, Object input, Object arg, Object arg2) {
+        requireTuple(input);
         // Destructures the input tuple; its twelfth element is applied to the descriptor and the dispatched arguments.
         Object tuple;
         tuple = new Object[] { input, null };
@@ -74,7 +79,8 @@
         part11 = (lux._2._0._0.left(((Object[])((Object[])tuple)[0]), 11));
         Object f;
         tuple = (new Object[] { part11, tuple })[1];
-        // f is the value left gives for index 12 and must be a Function taking two arguments.
+        // f is the value left gives for index 12 and must be a Function taking two arguments; it
+        // is checked just before the call so a bad tuple is reported before anything runs.
         f = (lux._2._0._0.left(((Object[])((Object[])tuple)[0]), 12));
         Object part13;
         part13 = (lux._2._0._0.left(((Object[])((Object[])tuple)[0]), 13));
@@ -82,6 +88,10 @@
         tuple = (new Object[] { part13, tuple })[1];
         last = (lux._2._0._0.right(((Object[])((Object[])tuple)[0]), 13));
         tuple = new Object[] { last, tuple };
+        if (!(f instanceof Function)) {
+            throw new IllegalArgumentException(
+                "Dispatcher expects a Function at index 12 of its input tuple, but got " + describe(f));
+        }
         Object scope0;
         // With head "foo", f receives "cachefoodescriptor" and Dispatch.impl(DispatchHolder.value,
         // Limit.value, arg, arg2). DescriptorBuilder runs before Dispatch.
@@ -114,8 +124,8 @@
                 return impl(reset(), firstArg, input, arg);
             default:
                 // Two stored arguments plus input already fill impl, so arg goes to its result,
-                // which must be a Function.
-                return ((Function)impl(reset(), firstArg, secondArg, input)).apply(arg);
+                // which must be a Function; otherwise an IllegalStateException names its type.
+                return requireFunctionResult(impl(reset(), firstArg, secondArg, input), 1).apply(arg);
         }
     }
 
@@ -127,9 +137,45 @@
                 // without reset.
                 return impl(this, input, arg, arg2);
             case 1:
-                return ((Function)impl(reset(), firstArg, input, arg)).apply(arg2);
+                return requireFunctionResult(impl(reset(), firstArg, input, arg), 1).apply(arg2);
             default:
-                return ((Function)impl(reset(), firstArg, secondArg, input)).apply(arg, arg2);
+                return requireFunctionResult(impl(reset(), firstArg, secondArg, input), 2).apply(arg, arg2);
         }
     }
+
+    /**
+     * Names the runtime type of value for error messages, since the values handled here are
+     * untyped tuples and functions.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Checks that input can be destructured by impl: it must be a non-empty Object[].
+     */
+    private static Object[] requireTuple(Object input) {
+        if (!(input instanceof Object[])) {
+            throw new IllegalArgumentException(
+                "Dispatcher expects an Object[] tuple as its first argument, but got " + describe(input));
+        }
+        Object[] tuple = (Object[]) input;
+        if (tuple.length == 0) {
+            throw new IllegalArgumentException(
+                "Dispatcher expects a non-empty tuple as its first argument, but got an empty Object[]");
+        }
+        return tuple;
+    }
+
+    /**
+     * Checks that the result of impl can take the extra arguments passed beyond the first three.
+     */
+    private static Function requireFunctionResult(Object result, int extra) {
+        if (!(result instanceof Function)) {
+            throw new IllegalStateException(
+                "Dispatcher received " + extra + " argument(s) beyond its three, but its result is "
+                + describe(result) + ", not a Function that could take them");
+        }
+        return (Function) result;
+    }
 }
